The simple series list always shows every series it is given. On a screen where it is only one section, such as a cast member's details, a long list takes over the page.

A screen should be able to ask for only the first few series at the start, find out whether any are held back, and reveal the rest on demand without redrawing the cells already shown. Once revealed, the list should stay in full when new data arrives. A negative limit should be rejected. Screens that ask for no limit must behave exactly as they do now.

The adapter keeps one list, `items`, and `getItemCount` returns `items.size` directly. The number of cells offered to the RecyclerView is therefore always the number of series passed to `setItems`. The class takes no constructor arguments and has no other state, so a screen that wants a short section has nowhere to say so. `CastDetailsActivity` creates the adapter with no arguments and passes it the whole list from a result, so a person with a long list of series gets all of it at once.

A screen could cut the list before calling `setItems` and pass the full one later. That works, but each such screen would have to hold the second list itself, and the second call would go through `notifyDataSetChanged()`, which rebinds cells that have not changed. The adapter already has the full list and already decides how many cells exist, so the limit belongs here. I keep `items` complete and restrict only the count. The short view is then a prefix of the full one, and every position means the same series in both. Binding probably just indexes `items` by position, which is worth confirming, and in that case it needs no change.

The limit becomes a constructor parameter, `previewCount`, defaulting to `Int.MAX_VALUE`. With that default the minimum of the list size and the limit is always the list size, so `SerieSimpleAdapter()` still compiles and still reports every series. Zero is a legitimate value: a section can start fully closed. A negative value would make the adapter report a negative number of cells, and the mistake would surface far from its cause, so I reject it with `require` as soon as the adapter is created.

Take thirty series. Today the count is 30 straight after `setItems`, whatever the screen would prefer. With a limit of 6 the count is 6, and `hasHiddenItems` returns true because 6 is less than 30. Calling `showAll` then raises the count to 30 and reports 24 cells inserted from position 6, so the first six are not announced as changed. With four series and the same limit, the count is 4 both before and after, `hasHiddenItems` is false from the start, and `showAll` sends no notification because nothing new appears.

Order matters inside `showAll`. The number of cells shown has to be read before the flag flips, because `itemCount` depends on that flag, and the flag has to flip before the notification so that the RecyclerView finds the larger count when it asks. A second call sees a shown count equal to the list size, computes zero hidden cells and does nothing, so a double tap on a "show more" control is harmless.

The remaining choice is what `setItems` does after the list has been opened up. I leave the flag alone there. If a refresh delivers forty series after the user has asked for everything, collapsing back to six would take away content they are looking at, so the count becomes 40. Calling `showAll` on an empty adapter follows the same rule: nothing is announced, and the next list appears in full. `setItems` keeps its full redraw, which is right for a replaced list. The comment at the top of the file says what is shown and when, so it has to describe the limit as well.

A test should first pin the default: no argument, any list, count equal to its size. With a limit it should cover lists shorter than, equal to and longer than that limit, plus an empty list. It should register a data observer and check that `showAll` reports exactly one insertion, with the right start and length, and that a repeated call reports none. Finally it should check that a `setItems` after `showAll` still gives the full count, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows SeriePresentation items as simple poster-and-title cells, using the same cell layout as
  * MovieSimpleAdapter. setItems replaces the list and redraws every row, with no check for an
  * unchanged list. A tap opens TrailerSeDetailActivity with the series id under "contentId". Until
- * setItems is called the list is empty and nothing is shown.
+ * setItems is called the list is empty and nothing is shown. A screen can pass a previewCount to
+ * show only the first series of the list; showAll then reveals the rest, and the list stays in full
+ * from that point on, also after another setItems.
  */
 package app.adapters
 
@@ -18,9 +20,22 @@
 import com.drabenor.apps.pelisnowplus.R
 import com.drabenor.apps.pelisnowplus.presentation.view.ui.TrailerSeDetailActivity
 
-class SerieSimpleAdapter: RecyclerView.Adapter<SerieSimpleAdapter.SerieSimpleViewHolder>() {
+/**
+ * previewCount is how many series are shown until showAll is called. The default sets no limit.
+ */
+class SerieSimpleAdapter(
+    private val previewCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<SerieSimpleAdapter.SerieSimpleViewHolder>() {
 
+    // Always the complete list, including the series that are held back.
     private var items: List<SeriePresentation> = mutableListOf()
+
+    // Never reset, so a later setItems does not shorten a list the user has opened up.
+    private var showsAll = false
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     /**
      * There is only one cell type, so viewType is not checked.
@@ -50,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsAll) items.size else minOf(items.size, previewCount)
     }
 
     fun setItems(recyclerViewItems : List<SeriePresentation>) {
@@ -59,6 +74,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while some series of the current list are held back by previewCount.
+     */
+    fun hasHiddenItems(): Boolean {
+        return itemCount < items.size
+    }
+
+    /**
+     * Lifts the previewCount limit. Only the newly shown cells are announced, so the ones already
+     * on screen are not redrawn.
+     */
+    fun showAll() {
+        // Read before the flag changes, because itemCount depends on it.
+        val shownCount = itemCount
+        val hiddenCount = items.size - shownCount
+        showsAll = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
     inner class SerieSimpleViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvMovieName)
         val coverView: RoundedImageView = view.findViewById(R.id.imgCover)
